Forum search results are loaded in two places, the first page on refresh and further pages on load-more, and both carry their own copy of the request parameters and of the per-post parsing that fills the nine parallel lists. Any new field or a change to one parameter has to be made twice and kept in step by hand; if the copies drift, refreshed and appended posts would be read differently. Refresh and load-more should share one definition of the request and one of the parsing, and behave exactly as they do today.

Right now getData and toload are nearly twins. Each fetches the service, builds a HashMap with the same five entries (version, token, page, type "5" and keyword), subscribes with the same schedulers, and in onNext walks the "data" array. For every post it pushes id, title, avatar, nick_name, creattime, comment_count, view_count and collect_count into their lists, then turns the "logo" array into a fresh inner list for image_list. The only real differences are that getData first empties all nine lists, switches between queshen and toload on an empty array and ends with setAdapter, while toload appends, notifies the existing adapter and manages the footer.

The weakness is the duplication itself. The per-post loop is about twenty lines repeated word for word. If the server gains a field or renames view_count, a maintainer has to find both loops. Miss one and the posts from the first page and the posts from later pages end up with different content at the same list index. The parameter map is the same story: the comment in getData says the type value is what sets this request apart from the video search, yet that value is written out twice.

I want three small private helpers. The first builds the parameter map from the current page and keyword. The second empties the nine lists. The third appends every post of a given JSONArray to the lists. getData and toload keep their own Observer bodies, because that is where they really differ: empty-result handling, adapter rebuild versus notify, finishRefresh versus finishLoadmore, and page rollback in toload's onError.

I thought about going further and pulling the whole request chain, getFind plus observeOn and subscribeOn, into one method that returns the observable. That would need the observable type from the rx package, and I don't want to rely on an exact return type of getFind that I would have to confirm first. The map helper already removes the part that can actually drift, the parameters, and leaves the two three-line chains readable. So the subscription stays written out in both methods.

The parsing helper declares throws JSONException rather than catching it. That keeps error handling exactly where it is now. In both methods the array lookup and the loop sit inside one try with a catch that prints the stack trace, and the code after the catch still runs. If the helper swallowed the exception itself, nothing would change for the callers. But keeping the throw makes it plain that a bad post stops the loop at that point, just as it does now, and that the callers decide what happens next.

That leads to an edge case I'm keeping deliberately. If the third post has no "logo", getJSONArray throws after the eight string fields of that post have been added but before its inner list is. So image_list ends up one shorter than the other lists. That misalignment exists in both loops today, and this refactor is not the place to change what partial data looks like. The helper keeps the field order exactly, with logo parsed last, so the same inputs give the same lists. The comment about the "logo" exception moves onto the helper and now says the earlier posts stay appended, which is what both loops already do.

The clearing helper keeps the original order of the clear calls, item_id through collect_count with image_list second to last. Order doesn't matter for ArrayList.clear, but keeping it avoids needless questions. The getData comment that says all nine lists, image_list included, are emptied first stays true and stays above the call.

For the map helper, each call builds a new HashMap and reads page, message and the stored token at that moment, as the inline code does now. That matters for load-more. onLoadmore increments page before calling toload, so the helper has to read page when it's called, not capture it earlier. Since it reads the field directly, nothing changes there. The "type" comment moves into the helper's doc, where it describes the single place that value is set.

Take an example. A refresh with page set to 1 by onRefresh returns data with two posts. The first has logo ["a.jpg","b.jpg"] and the second has logo []. The present code clears the lists, shows toload, hides queshen, then fills item_id with two ids and image_list with an inner list of two strings and an empty inner list, and finally calls finishRefresh and setAdapter. With the helpers, getData calls the clearing helper and the same visibility branch, then hands the array to the appending helper, which runs the same loop and leaves the same two-element lists. finishRefresh and setAdapter follow unchanged.

Now a load-more after that. onLoadmore makes page 2 and toload asks for page 2. Say the server returns one post with logo ["c.jpg"]. Today the inline loop adds a third id and a third inner list holding "c.jpg", and then the adapter is notified. After the change the map helper yields page "2" with the same other four entries, and the appending helper adds the same third entry. If the server instead returns an empty array, the helper's loop runs zero times and only the footer is closed, which matches the existing comment about load-more not checking for empty results.

Error paths are untouched. getData's onError still prints and finishes the refresh. toload's onError still decrements page and finishes the load-more. Neither of those lines moves, so the comments explaining the rollback stay accurate.

Nothing outside this class is affected. All three helpers are private, no field, argument key or layout id changes, and the setAdapter comment about sharing the same list fields that toload appends to stays true, because the appending helper writes into those exact fields. The HashMap, Version and JSON imports are still in use, now from the helpers, so the imports don't change.

To pin this down, I'd want a test that feeds the same JsonObject through the refresh path and the load-more path and checks that the lists at each index match field for field, including the inner image lists. A second case should put a post without "logo" in the middle of the array. It would confirm that the posts before it are appended, that the broken post's string fields land while its image list does not, and that the adapter is still built or notified afterwards. A third case should check that a failed load-more leaves page back at its previous value, so the next call to the map helper asks for the same page again.

Overall this is a move-only refactor. The lines a future field change has to touch drop from two loops to one, and the request parameters are defined once, with no difference in what the user sees on refresh, on load-more or on failure.

@@ -161,16 +161,62 @@
         dynamic_recycler.setAdapter(adapter);
     }
 
-    private void getData() {
-        ApiRet appService = RetrofitUtils.getIntance().getAppService();
+    /**
+     * Request parameters shared by refresh and load-more, read from the current page and keyword.
+     * The type value is the only request parameter that differs from the video search fragment's
+     * requests.
+     */
+    private Map<String, String> buildParams() {
         Map<String, String> mMap = new HashMap<>();
         mMap.put("version", Version.PackageName(getActivity()));
         mMap.put("token", data.getString("token",""));
         mMap.put("page", String.valueOf(page));
-        // The type value is the only request parameter that differs from the video search
-        // fragment's requests.
         mMap.put("type","5");
         mMap.put("keyword",message);
+        return mMap;
+    }
+
+    private void clearLists() {
+        item_id.clear();
+        message_text.clear();
+        head_image.clear();
+        name.clear();
+        time.clear();
+        comment_count.clear();
+        see_count.clear();
+        image_list.clear();
+        collect_count.clear();
+    }
+
+    /**
+     * Appends every post of the data array to the parallel lists, giving each post its own new
+     * inner image list so posts never share one. getJSONArray throws JSONException if "logo" is
+     * missing or not an array, which stops at that post; earlier posts stay appended. For
+     * example, a logo of ["a.jpg","b.jpg"] yields an inner list of two strings.
+     */
+    private void appendItems(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject2 = array.getJSONObject(i);
+            item_id.add(jsonObject2.getString("id"));
+            message_text.add(jsonObject2.getString("title"));
+            head_image.add(jsonObject2.getString("avatar"));
+            name.add(jsonObject2.getString("nick_name"));
+            time.add(jsonObject2.getString("creattime"));
+            comment_count.add(jsonObject2.getString("comment_count"));
+            see_count.add(jsonObject2.getString("view_count"));
+            collect_count.add(jsonObject2.getString("collect_count"));
+            JSONArray array1 = jsonObject2.getJSONArray("logo");
+            List<String> list = new ArrayList<>();
+            for (int j = 0; j < array1.length(); j++) {
+                list.add(array1.getString(j));
+            }
+            image_list.add(list);
+        }
+    }
+
+    private void getData() {
+        ApiRet appService = RetrofitUtils.getIntance().getAppService();
+        Map<String, String> mMap = buildParams();
 
         // The network work is subscribed on the IO scheduler, and observeOn moves the callbacks to
         // the main thread before they touch the lists and views.
@@ -195,15 +241,7 @@
                     public void onNext(JsonObject jsonObject) {
                         // A refresh result replaces everything, so all nine lists, image_list
                         // included, are emptied first.
-                        item_id.clear();
-                        message_text.clear();
-                        head_image.clear();
-                        name.clear();
-                        time.clear();
-                        comment_count.clear();
-                        see_count.clear();
-                        image_list.clear();
-                        collect_count.clear();
+                        clearLists();
                         try {
                             JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
                             JSONArray array = jsonObject1.getJSONArray("data");
@@ -217,26 +255,7 @@
                                 queshen.setVisibility(View.VISIBLE);
                                 return;
                             }
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject2 = array.getJSONObject(i);
-                                item_id.add(jsonObject2.getString("id"));
-                                message_text.add(jsonObject2.getString("title"));
-                                head_image.add(jsonObject2.getString("avatar"));
-                                name.add(jsonObject2.getString("nick_name"));
-                                time.add(jsonObject2.getString("creattime"));
-                                comment_count.add(jsonObject2.getString("comment_count"));
-                                see_count.add(jsonObject2.getString("view_count"));
-                                collect_count.add(jsonObject2.getString("collect_count"));
-                                // getJSONArray throws JSONException if "logo" is missing or not an
-                                // array, which ends parsing in the catch. For example, a logo of
-                                // ["a.jpg","b.jpg"] yields an inner list of two strings.
-                                JSONArray array1 = jsonObject2.getJSONArray("logo");
-                                List<String> list = new ArrayList<>();
-                                for (int j = 0; j < array1.length(); j++) {
-                                    list.add(array1.getString(j));
-                                }
-                                image_list.add(list);
-                            }
+                            appendItems(array);
 
 
                         } catch (JSONException e) {
@@ -253,12 +272,7 @@
 
     private void toload() {
         ApiRet appService = RetrofitUtils.getIntance().getAppService();
-        Map<String, String> mMap = new HashMap<>();
-        mMap.put("version", Version.PackageName(getActivity()));
-        mMap.put("token", data.getString("token",""));
-        mMap.put("page", String.valueOf(page));
-        mMap.put("type","5");
-        mMap.put("keyword",message);
+        Map<String, String> mMap = buildParams();
         appService.getFind(mMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -285,25 +299,7 @@
                         try {
                             JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
                             JSONArray array = jsonObject1.getJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject2 = array.getJSONObject(i);
-                                item_id.add(jsonObject2.getString("id"));
-                                message_text.add(jsonObject2.getString("title"));
-                                head_image.add(jsonObject2.getString("avatar"));
-                                name.add(jsonObject2.getString("nick_name"));
-                                time.add(jsonObject2.getString("creattime"));
-                                comment_count.add(jsonObject2.getString("comment_count"));
-                                see_count.add(jsonObject2.getString("view_count"));
-                                collect_count.add(jsonObject2.getString("collect_count"));
-                                // Each appended post gets its own new inner list, so posts never
-                                // share an image list.
-                                JSONArray array1 = jsonObject2.getJSONArray("logo");
-                                List<String> list = new ArrayList<>();
-                                for (int j = 0; j < array1.length(); j++) {
-                                    list.add(array1.getString(j));
-                                }
-                                image_list.add(list);
-                            }
+                            appendItems(array);
 
 
                         } catch (JSONException e) {
